When a supplier is given the wrong context or extra, the failure says neither which component index was asked for nor which input was wrong. Some branches also start work first: index 4 builds a whole player before discovering that its listener is unusable, then abandons it. Please make every branch verify both inputs before reading from or building anything. A wrong or null input, or a wrong nested media service or factory result, should always fail on invoke with a ClassCastException stating the index, the offending value, and the types wanted and found. Correct inputs must behave exactly as now.

The supplier holds an index and two values typed `Any?`, and each branch decides what those values have to be. Today that decision is a set of bare `as` casts spread through the branches, some at the top and some buried in constructor arguments. That leaves two problems: the failure says little about its origin, and in several branches it comes later than it should.

The timing matters most at index 4. The branch casts `context` to `ServiceLocation`, creates `pb.o_2`, invokes both factory providers, sets `provider.r`, constructs `pb.z_2`, and only then casts `extra` to `PlayerListener`. If the listener is wrong, a fully built `pb.z_2` is dropped on the floor, and the caller never gets a reference with which to clean it up. Whether `pb.z_2` holds anything costly still has to be checked, but there is no reason to create it for a call that cannot succeed.

Three of the other branches have a milder form of the same thing. Index 0 reads five properties from the `ComponentSource` before it looks at `extra`, and the last branch reads three from `AppComponents` first. Index 3 reads `mediaService` and two services before it reaches the `AppStateBundle` cast. Any of those getters may do work, so checking both inputs first is the cleaner rule, and one rule for all branches is easier to keep than a judgement per branch.

On the message, a plain JVM cast failure names the two classes but not the component index or which input was at fault. With `ComponentSource` serving as `context` at indices 0 and 1 and as `extra` in the last branch, swapped arguments are an easy mistake, and the class name alone does not settle which side is wrong. Null is worse: casting it to a non-null type gives a `NullPointerException` on current Kotlin, although the header comment speaks only of `ClassCastException`. I want both cases to end in the same exception type.

I put the check in one private inline function, `checked`, with a reified type parameter, so it can do the safe cast and also print the wanted class. Two thin wrappers, `contextAs` and `extraAs`, supply the role name, which keeps the branches short and stops a branch from labelling an input wrongly. Catching the exception around the whole `when` and rethrowing with the index would be smaller, but it would also relabel cast failures thrown inside constructors or factory calls, and it would do nothing about the late listener check. Checking in the class's constructor would move the failure away from invoke, which is a different contract for whoever builds the supplier.

Take index 4 with a valid `ServiceLocation` and a null `extra`. Under the present lines both factories run, `pb.z_2` is built, and then the cast throws a `NullPointerException`. Under the new lines `extraAs` runs straight after the context check, so neither `pb.o_2` nor either factory is touched, and the message reads "Component 4: extra must be", then the full name of `PlayerListener`, then "but is null". For index 0 with an `ExecutorProvider` as `extra`, the present lines read five properties and raise a cast error without an index; the new ones raise "Component 0: extra must be" with the full name of `AdFormatData`, "but is", and the full name of `ExecutorProvider`.

Three casts act on values obtained from the context rather than on the inputs themselves: `mediaService` at index 3 and the two factory results at index 4. They get the same check with their own role text, because a failure there is just as hard to place. They cannot all be verified up front. I keep the factories running at the same points, after `pb.o_2` is created, since calling them earlier would change the order of side effects for correct input. The guarded assignments to `provider.d` and `provider.f` also stay ahead of `provider.r = true`.

Index 2 needs some care because its context is a function type. A reified safe cast to `(AppComponents) -> Any?` still verifies only that the value is a one-argument function, just as the present cast does, so the existing comment there remains true. In the message the wanted type appears as Kotlin's runtime function interface, which is less friendly but still clear. The argument is checked before the function is called, and a null returned by the function is still wrapped as it is now.

Correct callers should notice nothing. I know the program's tests build indices 0 to 5 with matching inputs and look at the resulting types, at the wrapped value for index 2, and at the listener attached for index 4; each of those takes the same constructor calls with the same arguments. Code that catches `NullPointerException` for a null input would see a difference, though I consider that unlikely.

New tests should pin the failures down. For each index, a wrong `context` and a wrong `extra` should each give a `ClassCastException` whose message contains the index and the role, and a null should do the same. For index 4, a test with counting factory providers should show that a bad listener leaves both uncalled. The header comment has to change as well, since it describes the casts as happening inside each branch without saying at what point in the branch or with what message.

@@ -1,7 +1,8 @@
 /*
- * Supplies components by index like ComponentFactory, but takes its two inputs as untyped values
- * and casts them inside each branch. A mismatched context or extra therefore fails with
- * ClassCastException only when invoke runs. Branch 4 configures a builder in a fixed order, then
+ * Supplies components by index like ComponentFactory, but takes its two inputs as untyped values.
+ * Each branch checks both before it reads from them or builds anything, so a mismatched or null
+ * context or extra fails when invoke runs, with a ClassCastException that names the index, the
+ * input, and the types wanted and found. Branch 4 configures a builder in a fixed order, then
  * builds from it and attaches the listener.
  */
 package app.ads3
@@ -19,19 +20,20 @@
 ) : () -> Any {
     override fun invoke(): Any = when (index) {
         0 -> {
-            val config = context as ComponentSource
+            val config = contextAs<ComponentSource>()
+            val format = extraAs<AdFormatData>()
             RequestFactory(
                 config.eventHandler,
                 config.timerFactory,
                 config.networkConfig,
                 config.webViewProvider,
                 config.mediaPlaybackService,
-                (extra as AdFormatData).adFormatProvider
+                format.adFormatProvider
             )
         }
         1 -> {
-            val config = context as ComponentSource
-            val services = extra as ExecutorProvider
+            val config = contextAs<ComponentSource>()
+            val services = extraAs<ExecutorProvider>()
             ResponseHandler(
                 config.vastParser,
                 config.webViewProvider,
@@ -44,16 +46,20 @@
         // Calls the function held in context with extra as its argument and wraps the result in an
         // AtomicReference. The cast checks only that context is a one-argument function, not its
         // parameter type.
-        2 -> AtomicReference((context as (AppComponents) -> Any?)(extra as AppComponents))
+        2 -> {
+            val create = contextAs<(AppComponents) -> Any?>()
+            AtomicReference(create(extraAs<AppComponents>()))
+        }
         3 -> {
-            // Shadows the constructor's context with its cast value; mediaService must itself be a
-            // ComponentPool for the next cast to succeed.
-            val context = context as AdRequestProvider
-            val locator = context.mediaService as ComponentPool
+            // Shadows the constructor's context with its checked value; mediaService must itself be
+            // a ComponentPool.
+            val context = contextAs<AdRequestProvider>()
+            val appState = extraAs<AppStateBundle>()
+            val locator = checked<ComponentPool>("context.mediaService", context.mediaService)
             ComponentOwner(
                 locator.services.applicationContext,
                 locator.services.localStorageService,
-                extra as AppStateBundle,
+                appState,
                 locator.services.deviceProfile,
                 locator.services.templateTracker,
                 context.serviceConfiguration,
@@ -63,17 +69,24 @@
         }
         4 -> {
             // Builds the player from the supplied factories and registers the listener.
-            val bundle = context as ServiceLocation
+            val bundle = contextAs<ServiceLocation>()
+            val playerListener = extraAs<PlayerListener>()
             val provider = pb.o_2(bundle.context)
 
-            val streamFetchFactoryProvider = bundle.streamFetchFactoryProvider.invoke() as qc.w_2
+            val streamFetchFactoryProvider = checked<qc.w_2>(
+                "streamFetchFactoryProvider result",
+                bundle.streamFetchFactoryProvider.invoke()
+            )
             // Each field assignment is guarded by check(!provider.r), and r is set to true only
             // after both assignments, so this order must stay: any assignment placed after r is
             // set would throw IllegalStateException.
             check(!provider.r)
             provider.d = m4.o_2(streamFetchFactoryProvider, 2)
 
-            val mediaPreviewFactoryProvider = bundle.mediaPreviewFactoryProvider.invoke() as pb.i_2
+            val mediaPreviewFactoryProvider = checked<pb.i_2>(
+                "mediaPreviewFactoryProvider result",
+                bundle.mediaPreviewFactoryProvider.invoke()
+            )
             check(!provider.r)
             provider.f = m4.o_2(mediaPreviewFactoryProvider, 3)
 
@@ -81,17 +94,34 @@
             provider.r = true
 
             val bundle2 = pb.z_2(provider)
-            val playerListener = extra as PlayerListener
-
             bundle2.k.a(playerListener)
 
             bundle2
         }
-        else -> RequestBuilder(
-            (context as AppComponents).context,
-            context.mainHandler,
-            context.commandSender,
-            (extra as ComponentSource).serviceLocator
+        else -> {
+            val apps = contextAs<AppComponents>()
+            val config = extraAs<ComponentSource>()
+            RequestBuilder(
+                apps.context,
+                apps.mainHandler,
+                apps.commandSender,
+                config.serviceLocator
+            )
+        }
+    }
+
+    /** Returns the context as the type the current branch needs. */
+    private inline fun <reified T : Any> contextAs(): T = checked("context", context)
+
+    /** Returns the extra as the type the current branch needs. */
+    private inline fun <reified T : Any> extraAs(): T = checked("extra", extra)
+
+    /**
+     * Returns [value] as [T]. Throws ClassCastException if it is null or of another type, naming
+     * the index, the [role] of the value, and the types wanted and found.
+     */
+    private inline fun <reified T : Any> checked(role: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Component $index: $role must be ${T::class.java.name} but is ${value?.javaClass?.name}"
         )
-    }
 }
